An assignment knows its planned start, end and break, but cannot say how much of the shift has been worked, so screens that show progress do that arithmetic themselves. The raw break values make this fragile: a missing break reads as 0, and subtracting the shift start from it gives a large negative number. The assignment should answer these questions itself: is there a usable shift and break, how long are the shift, break and net work, how much work is done at a given moment, as a duration and a percentage, and is the break running. Existing getters must keep their results.

The assignment already carries everything needed to describe a shift in numbers. getSortStart() and getSortEnd() return plain longs, and getBreakStartAsLong() and getBreakEndAsLong() turn the stored break text into timestamps. What it lacks is anything that puts the four together. The sort values are described as existing so that rows can be ordered, and nothing beside them says how long the shift is or whether the pair makes sense at all.

The awkward part is the break. getBreakStartAsLong() gives 0L when no break start is stored, and its own comment admits that callers cannot tell this from a timestamp of zero. That is harmless if the value is only displayed, but it is a trap as soon as somebody subtracts with it. MyAssignmentsAdapter does exactly that: it takes getBreakStartAsLong() minus getSortStart() as the time before the break, and the current time minus getBreakEndAsLong() as the time after it.

Small numbers show the trap. Take a shift with sort start 1000 and sort end 31600 and no break stored. The present getters make the time before the break 0 minus 1000, so -1000, and at moment 16300 the time after the break comes out as the full 16300. Neither figure means anything. The adapter probably guards against this in some way, but every further screen that wants the same figure has to remember the same guard.

I consider returning null from the two Long getters instead of 0L, since the boxed return type would allow it. That would break callers that unbox the value straight into a subtraction, which the adapter does. So the getters keep their results, and the distinction gets its own yes-or-no question, hasBreak(). The comment on getBreakStartAsLong() then points there rather than only warning.

hasBreak() asks for a start above zero and an end later than the start. A missing start arrives as 0L and fails the first test; a missing end arrives as 0L and fails the second, because it cannot exceed a positive start. A reversed or zero-length break fails too. For text that does not parse I rely on whatever Functions.getTimestampFromDateTimeString gives back; it probably yields zero or a negative number, which would also count as no break, but that still has to be checked.

The shift gets the same treatment. The sort values are primitive longs, so an assignment on which nobody has set them holds 0 in both. hasPlannedTime() therefore wants a positive start and an end after it, and getPlannedDuration() returns the difference, or 0L if that check fails. An assignment without a usable shift then reports zero for every derived figure instead of a huge or negative span.

I base the arithmetic on the sort longs rather than on the start and end strings. The comment on getSortStart() says they are there to avoid parsing those strings again, and the adapter already mixes them with the break timestamps, so both must share one unit for its subtraction to work. I write the new comments in terms of that shared unit without naming it, because the unit itself is decided where the sort values are set.

The central piece is getWorkDurationUntil(). It caps the given moment at the shift end, returns 0L if the moment is not past the shift start, and otherwise takes the elapsed time less the part of the break that has already gone by. Everything else can be expressed through it: the planned net work is the same calculation asked at the shift end, and the planned break is the gross duration minus the net one. One formula means the three totals cannot drift apart.

The elapsed break needs clipping on both sides. It starts no earlier than the shift and ends no later than the moment asked about, and a negative overlap counts as nothing. A break lying wholly before the shift or still in the future therefore deducts zero, and one that runs over the shift end deducts only its inner part. Because the clipped break always fits inside the elapsed time, the work duration cannot go below zero.

With a break from 15400 to 17200 in the same shift, the gross duration is 30600, the break 1800 and the planned work 28800. At 16300, halfway through the break, 15300 has elapsed and 900 of it is break, so the work done is 14400 and the progress is 50 percent. At 24400 the work done is 23400 minus 1800, so 21600, which is 75 percent. Remove the break and 16300 gives 15300 of 30600, again 50 percent, with no negative intermediate value.

The percentage uses whole-number division, which rounds down. That is deliberate: 100 should appear only when the planned work is complete, not shortly before. The cap on the moment keeps it from passing 100 after the shift, and a planned work duration of zero, whether from a missing shift or from a break that covers all of it, returns 0 rather than dividing by zero.

isOnBreakAt() treats the break start as inside and the break end as outside, so at 15400 it is true and at 17200 it is false, when work resumes. It applies the same limits as the deduction, so a break part outside the shift does not count as a running break. All moments are passed in as arguments; reading the clock inside the model would hide a dependency, while the adapter already has its own idea of the current time.

Nothing new is stored. All the answers are computed from existing accessors, so there is no new field for Realm to persist or for Gson to fill, and a managed instance reads its current database values each time. The price is that the break text is converted several times for one percentage. I accept that for a handful of rows, because a remembered result could go stale after setBreakStart() or setSortEnd().

Tests should pin the figures above, then the edges: moments at or before the shift start, at the end and well past it, the two ends of the break, only one break bound stored, a reversed break, and one overhanging the shift. For a break from 30700 to 32500 only 900 counts, leaving 29700 of planned work. A last check should confirm that the two Long getters still give 0L for missing text. Moving the adapter over to these answers is a sensible follow-up, but it keeps working unchanged until then.

@@ -6,7 +6,8 @@
  * Fields marked @Ignore are neither stored nor routed through those accessors, so their values
  * live only on the Java instance at hand. Derived helpers such as the pay, break and open-action
  * checks combine several stored values and turn null or unparseable input into an empty string,
- * zero or false.
+ * zero or false. The planned-time and break helpers do the arithmetic of a shift, such as the
+ * work done up to a given moment, from the sort values and the break strings.
  */
 package com.lansario.lansario.model;
 
@@ -226,6 +227,10 @@
 
     private boolean isHeaderItem;
 
+    /**
+     * Planned shift bounds as timestamps, in the same unit as the converted break strings; 0 in
+     * either one means that it has not been set.
+     */
     private long sortStart;
 
     private long sortEnd;
@@ -478,8 +483,8 @@
     }
 
     /**
-     * Stored as plain longs next to the start and end strings, so rows can be ordered without
-     * parsing those strings again.
+     * Stored as plain longs next to the start and end strings, so rows can be ordered and shift
+     * durations computed without parsing those strings again.
      */
     public long getSortStart() {
         return realmGet$sortStart();
@@ -495,6 +500,21 @@
 
     public void setSortEnd(long sortEnd) {
         realmSet$sortEnd(sortEnd);
+    }
+
+    /**
+     * True when the sort values describe a usable shift: the start must be set, since an unset
+     * long is 0, and the end must lie after it.
+     */
+    public boolean hasPlannedTime() {
+        return getSortStart() > 0 && getSortEnd() > getSortStart();
+    }
+
+    /**
+     * Length of the whole shift with the break included, or 0L without a usable shift.
+     */
+    public long getPlannedDuration() {
+        return hasPlannedTime() ? getSortEnd() - getSortStart() : 0L;
     }
 
     public String getBreakStart() {
@@ -842,7 +862,7 @@
 
     /**
      * Returns 0L when no break start is stored, so callers cannot tell a missing break from a
-     * timestamp of zero.
+     * timestamp of zero; ask hasBreak() before calculating with the value.
      */
     public Long getBreakStartAsLong() {
         if (realmGet$breakStart() == null)
@@ -866,6 +886,74 @@
         if (realmGet$breakEnd() == null)
             return 0L;
         return Functions.getTimestampFromDateTimeString(realmGet$breakEnd());
+    }
+
+    /**
+     * True when both break bounds are present and in order; a missing bound arrives here as 0L and
+     * fails one of the two comparisons.
+     */
+    public boolean hasBreak() {
+        long breakStart = getBreakStartAsLong();
+        return breakStart > 0 && getBreakEndAsLong() > breakStart;
+    }
+
+    /**
+     * The break start counts as on break and the break end does not; parts of the break outside
+     * the shift are ignored.
+     */
+    public boolean isOnBreakAt(long timestamp) {
+        if (!hasPlannedTime() || !hasBreak())
+            return false;
+        return timestamp >= Math.max(getBreakStartAsLong(), getSortStart())
+                && timestamp < Math.min(getBreakEndAsLong(), getSortEnd());
+    }
+
+    /**
+     * Work done from the shift start up to the given moment, without the break time that has
+     * passed by then. Gives 0L before the shift and stays at the planned work after its end.
+     */
+    public long getWorkDurationUntil(long timestamp) {
+        long until = Math.min(timestamp, getSortEnd());
+        if (!hasPlannedTime() || until <= getSortStart())
+            return 0L;
+        return until - getSortStart() - getBreakDurationUntil(until);
+    }
+
+    /**
+     * Net work of the whole shift, that is the planned duration without the break.
+     */
+    public long getPlannedWorkDuration() {
+        return getWorkDurationUntil(getSortEnd());
+    }
+
+    /**
+     * The part of the break that lies inside the shift, or 0L when there is none.
+     */
+    public long getPlannedBreakDuration() {
+        return getPlannedDuration() - getPlannedWorkDuration();
+    }
+
+    /**
+     * Share of the planned work done at the given moment, from 0 to 100. The division rounds down,
+     * so 100 appears only once all planned work is done.
+     */
+    public int getWorkProgressPercent(long timestamp) {
+        long plannedWork = getPlannedWorkDuration();
+        if (plannedWork == 0L)
+            return 0;
+        return (int) (getWorkDurationUntil(timestamp) * 100 / plannedWork);
+    }
+
+    /**
+     * Break time between the shift start and the given moment; a break that has not begun or that
+     * ended before the shift gives 0L.
+     */
+    private long getBreakDurationUntil(long timestamp) {
+        if (!hasBreak())
+            return 0L;
+        long from = Math.max(getBreakStartAsLong(), getSortStart());
+        long to = Math.min(getBreakEndAsLong(), timestamp);
+        return Math.max(0L, to - from);
     }
 
     public SAssignmentStatistics getStatistics() {
